Transactions keep their XML text exactly as it arrives. If the feed pretty-prints its values or sends a currency code in lower case, a transaction carries stray whitespace in its timestamp, location and currency code. The currency code may also end up in a case that ISO 4217 code lookups reject. The row title then shows the padding, date parsing probably fails, and two copies of the same transaction are not equal. Values should come out trimmed, with the currency code upper case. Copies restored through Java serialization should behave the same as freshly parsed ones.

Today the constructor assigns its three string arguments directly to the fields, and the getters return them as they are. Whatever text the XML parser hands over reaches every reader unchanged. For the location, that reader is the row title in the transaction list. For the timestamp, it is the code that formats dates, which reads the raw string from getTimestamp and probably parses it against a fixed pattern. The currency code is probably used when formatting the balance.

XML text content often carries layout whitespace. An element written over several lines yields its newline and indentation as part of the text. Nothing in this class removes it. A location of "\n    Coffee Shop\n" becomes a title with blank space around it. A timestamp such as " 2020-01-15T10:30:00 " most likely fails a strict parse. The currency code has the same whitespace problem and one more: ISO 4217 alphabetic codes are upper case, and a lookup by code generally rejects "usd" or "USD ".

The same raw values also feed equals and hashCode, which compare the strings exactly. Transaction("USD", 1.0, "t", "Shop") and Transaction("usd ", 1.0, "t", "Shop") are unequal today and hash differently, although they describe the same transaction. With normalized fields, both hold currency code "USD", compare equal, and produce the same hashCode. The amount logic with Double.compare and doubleToLongBits stays as it is, because the amount is not text and needs no cleanup.

The right place to fix this is where values enter the object, not where they are read. Trimming inside each getter would leave equals and hashCode working on raw fields, so the getters and the equality methods would disagree. Trimming at each caller would spread the same fix across the list binder, the date formatter and anything added later. So the constructor normalizes once, and everything downstream sees clean values. I add two small private static helpers. One trims a value. The other trims and then upper-cases, for the currency code.

The upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "inr" into "İNR" with a dotted capital I, which is not a currency code at all. Locale.ROOT keeps the result the same on every device.

Nulls need care. The class documentation says equals and hashCode allow nulls, and the constructor's @NonNull annotations are not enforced, so a null can still arrive. Both helpers return null for null, so the current behaviour for null stays as it is. A value made only of whitespace trims to an empty string. It does not become null, because turning it into null would change what the @NonNull getters return in a case the task does not ask about.

Java serialization is the second way in. Deserialization does not run this constructor; it restores the fields directly. Instances serialized before this change, or built by any path that skips the constructor, would keep their raw text. I add a private readObject that calls defaultReadObject and then runs the same helpers over the three string fields. The stream layout stays the same, because defaultReadObject reads exactly the fields it reads today. The implicit serialVersionUID should not move either, since the default computation leaves out private methods. Existing serialized copies therefore still load, and they come back normalized.

On the parsing side, the XML library builds these objects through the annotated constructor, whose parameter annotations match the element names on the field annotations. Normalization therefore probably applies to every parsed transaction without any change to the annotations. The XML element names stay as they are, so the wire format a server sends is unaffected. Serializing a transaction back to XML would write the normalized text. That is acceptable, because the clean text is what the values mean. The imports gain ObjectInputStream and IOException for readObject, and Locale for the upper-casing. The class comment and the equals documentation need updating so they no longer suggest that the raw text is kept.

A test should pin down several cases. First, a currency code of " usd\n" comes back from getCurrencyCode as "USD", and a location of "\n  Shop \n" comes back as "Shop". Second, the two transactions above are equal and share a hashCode. Third, null strings still give null from the getters and still compare equal to each other, which keeps the documented hash example intact. Fourth, a whitespace-only location becomes "". Fifth, lower-case "inr" becomes "INR" under a Turkish default locale. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an object whose fields hold untrimmed text, for example one set by reflection, comes back trimmed.

@@ -1,13 +1,18 @@
 /*
  * Represents one transaction parsed from XML: currency code, amount, retail timestamp text and
  * location. It is Serializable rather than Parcelable, so it travels through Java serialization.
+ * The text fields are trimmed of surrounding whitespace and the currency code is upper-cased, both
+ * when constructed and when restored through Java serialization.
  * equals and hashCode cover all four fields and allow nulls.
  */
 package com.melnofen.transact.android.v2.model.network;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
@@ -25,10 +30,10 @@
                        @Element(name = "Amount") double amount,
                        @Element(name = "RetailTranDateTime") @NonNull String timestamp,
                        @Element(name = "Location") @NonNull String location) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
         this.amount = amount;
-        this.timestamp = timestamp;
-        this.location = location;
+        this.timestamp = normalizeText(timestamp);
+        this.location = normalizeText(location);
     }
 
     @NonNull
@@ -51,8 +56,37 @@
     }
 
     /**
+     * Strips the surrounding whitespace that XML text content often carries, such as the newline
+     * and indentation around a pretty-printed value. A null value stays null.
+     */
+    private static String normalizeText(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Trims the code and upper-cases it, since ISO 4217 alphabetic codes are upper case.
+     * Locale.ROOT keeps the result independent of the device language. A null value stays null.
+     */
+    private static String normalizeCurrencyCode(String value) {
+        String trimmed = normalizeText(value);
+        return trimmed != null ? trimmed.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Java serialization skips the constructor, so restored instances get the same normalization
+     * here. The serialized fields themselves are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currencyCode = normalizeCurrencyCode(currencyCode);
+        timestamp = normalizeText(timestamp);
+        location = normalizeText(location);
+    }
+
+    /**
      * The amount is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-     * Each string must be equal or both null.
+     * Each string must be equal or both null; strings are compared in their normalized form, so
+     * surrounding whitespace and the case of the currency code do not matter.
      */
     @Override
     public boolean equals(Object o) {
